Tapping one of the nine incense tiers in the worship screen does nothing. The click callback is wired up but empty, so the screen hosting this fragment cannot learn which tier the user picked or what it costs. The selection should also survive the fragment being recreated, for example on rotation, instead of being lost. The fragment should remember the tapped tier and tell an interested host about it, passing the tier's position, label and price exactly as the row shows them. Taps outside the nine known tiers should be ignored.

Today `initData` builds one `TempModle` per entry of `mTitles` and sets each one's `mDengji` from `mLv` at the same index. It then gives them to `IncenseNeiAdapter` in a horizontal `RecyclerView`. It also registers a `ButtonInterface` whose `onclick(View view, int position)` body is empty. The tiers are laid out and priced, but choosing one has no effect. There is no state that records the choice and no way for anything outside the fragment to react to it. `InnerChurchActivity` creates the fragment with a plain `new IncenseFragment()`, so the activity is the natural consumer of the choice. At the moment it has nothing to hook into.

I want three things. The fragment keeps the index of the last tapped tier. It exposes a small listener the host can register to get that tier's position, title and price. It keeps the index across recreation through the saved-state bundle. The adapter callback already hands over a position, and `mTitles` and `mLv` are parallel arrays indexed the same way. So the title and price can come straight from those arrays, and I don't need a getter on `TempModle`. I can't rely on one existing.

One alternative is to have the host read the adapter or the list itself. That would expose `messageList`, which `initData` appends to on every call, and couple the host to the model class. A narrow callback interface nested in the fragment keeps the contract small. It passes `(position, title, price)`, which are the same strings the row displays. Another option is to route the click through the activity with `getActivity()` casts. I'd rather use an explicit setter, because the activity already holds the fragment instance as `myIncenseFragment` and can register itself or an anonymous class.

Bounds need care. Because `initData` appends nine models to the field list on each call, the list can grow beyond nine, and the adapter could report a position of 9 or more. Indexing `mTitles[position]` there would throw. So the click handler returns early when `position < 0 || position >= mTitles.length`. The selection stays as it was and the listener is not called. I'm not changing the append behaviour itself, which the existing comment describes, because the task is only about selection. The "nothing selected" state is `-1`. `getSelectedPosition()` returns that before any tap, and the listener may be null, so the notification is skipped when no one has registered.

For persistence I override `onSaveInstanceState` to put the index under a private key. At the top of `initData`, when `savedInstanceState` is non-null, I read it back with `getInt(KEY_SELECTED_POSITION, -1)`. A bundle that lacks the key then falls back to "nothing selected". This assumes `BaseFragment` passes the bundle it receives on view creation through to `initData` and does not make `onSaveInstanceState` final, which is probably so but still has to be checked. The listener itself is not saved. The host re-registers it after recreation, as usual for such callbacks.

Here are two examples. Suppose the user taps the fourth item, position 3. Today nothing happens. Afterwards `mSelectedPosition` becomes 3 and a registered listener receives `(3, "五等香", "12.88￥")`, the same pair the existing comment uses as its example for i = 3. Now suppose the list has grown to eighteen entries and the user taps position 12. Today nothing happens either. Afterwards the guard rejects it, since 12 is not below `mTitles.length` of nine, and neither the selection nor the listener changes.

Callers that only construct the fragment and attach it keep working unchanged. The new members are additions, and nothing in the layout, the view binding or the adapter call changes. `getLayoutId` and `initView` stay as they are.

A test should check four things. A click at position 0 reports `"普通香"` and `"0.88￥"`. A click at position 8 reports `"特等香"` and `"88.88￥"`. A click at 9 or -1 leaves `getSelectedPosition()` at its prior value and does not call the listener. Saving state after selecting position 5 and recreating the fragment restores `getSelectedPosition()` to 5, while a fresh fragment reports -1.

@@ -31,9 +31,25 @@
      */
     private String[] mLv = {"0.88￥", "1.88￥", "5.88￥", "12.88￥", "18.88￥", "28.88￥", "38.88￥", "68.88￥", "88.88￥",};
     private List<TempModle> messageList = new ArrayList<>();
+    private static final String KEY_SELECTED_POSITION = "incense_selected_position";
+    /**
+     * Index into mTitles and mLv of the tier the user last tapped, or -1 when nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
+    private OnIncenseSelectedListener mOnIncenseSelectedListener;
+
+    /**
+     * Notified when the user taps a tier, with its label from mTitles and its price from mLv.
+     */
+    public interface OnIncenseSelectedListener {
+        void onIncenseSelected(int position, String title, String price);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // Each call appends nine models to the field list; for example, i = 3 gives mDengji 12.88￥
         // with mType 五等香.
         for (int i = 0; i < mTitles.length; i++) {
@@ -51,7 +67,13 @@
         adapter.buttonSetOnclick(new IncenseNeiAdapter.ButtonInterface() {
             @Override
             public void onclick(View view, int position) {
-
+                if (position < 0 || position >= mTitles.length) {
+                    return;
+                }
+                mSelectedPosition = position;
+                if (mOnIncenseSelectedListener != null) {
+                    mOnIncenseSelectedListener.onIncenseSelected(position, mTitles[position], mLv[position]);
+                }
             }
         });
     }
@@ -62,6 +84,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    public void setOnIncenseSelectedListener(OnIncenseSelectedListener listener) {
+        mOnIncenseSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the last tapped tier, or -1 if none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.incense_fragment;
     }
